When the questionnaire page routes to a native destination, the screen closes with an OK result and nothing else. The destination and its parameters are dropped, and the screen that opened the questionnaire isn't told which questionnaire or relationship the result belongs to. Leaving without such a route is just as silent.

Have the questionnaire screen report its outcome. A native route should still close it with OK, but also hand back the route, its parameters, the questionnaire and the relationship. Leaving early should stay a cancelled result and identify the questionnaire. The last two should use the same keys they arrive under.

The weak spot is `routeToNativeOnUrl`. It receives `clickEventURL` and a map of parameters, and its own comment says that both are ignored. It calls `setResult(RESULT_OK)` and then `finish()`. Whoever started the screen learns that some native route happened, but not which one, and the `Intent` that comes back with the result is null.

The second half of the gap is in `onCreate`. The questionnaire info and the relationship are read from the extras into local variables, passed to `MessageQuestionnairePresenter`, and are then out of reach for the rest of the activity. So even if the routing method wanted to say which questionnaire had ended, it has nothing to say it with. A caller that opens questionnaires for more than one message or relationship has to remember for itself which one it launched.

One option is to act on the URL here, by mapping it to a destination and starting it. I don't want that. Nothing in this method says what the native URLs look like, and any mapping I wrote would be guesswork. Closing with OK on every route is also behaviour that callers probably rely on. Handing the route back keeps the decision with the screen that opened the questionnaire, and the closing behaviour stays as it is.

The result is therefore an `Intent` with up to four extras. The questionnaire and the relationship go back under exactly the keys they came in with, `kp.intent.generic.mmr.item.questionnaire` and `kp.intent.generic.mmr.item.relationship`, so a caller can read the result the way it wrote the request. Those two literals become public constants, because they're now used in both directions and a typo in one place would break the match silently. The route URL and the route parameters get new keys in the same naming style.

To make the two inputs available later, I move them from locals to private fields under their present names. The presenter call then reads the same and receives the same values. Without extras the fields are never assigned and remain null, so the presenter still gets a null questionnaire info and a null relationship, and the existing comment about that case stays true.

Leaving without a native route needs a result too. The platform's default for an activity that never sets one is `RESULT_CANCELED` with no data. I set `RESULT_CANCELED` explicitly with the identifying extras right after the presenter is created and before `super.onCreate`. That keeps the code a caller sees today and adds only the data. Overriding the back handling would be the other route, but there can be several ways out of the screen, and a result prepared up front covers them all. If the base class sets a result of its own at some later point, that one replaces mine, which is the right precedence; whether it ever does so still has to be checked.

Take a concrete case: a launch with relationship "child" and a questionnaire info, after which the page calls `routeToNativeOnUrl` with "route-a" and a map holding folder = "sent". Under the present lines the caller gets `RESULT_OK` and a null `Intent`. Under the new ones it gets `RESULT_OK` and an `Intent` holding the questionnaire info, "child", "route-a" and a `Bundle` in which folder is "sent". If the user backs out instead, the caller today gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with the questionnaire info and "child", and neither route key.

That last point is a deliberate distinction. Extras are written only when there is something to write, so `hasExtra` on the route key tells a caller whether a route came along. A launch without extras followed by a route with a null URL and an empty map gives `RESULT_OK` and an `Intent` with no extras at all. The map parameter is called `emptyParams`, which suggests that it often is empty, so leaving the key out in that case is better than sending an empty container on every route.

The parameters travel as a `Bundle` of strings and not as the `HashMap` itself. A map would go through as a serializable extra and force an unchecked cast on the reader, whereas a `Bundle` is what code reading an `Intent` already works with. The conversion is a short loop over the entries with `putString`, and the platform accepts null values there, so a parameter without a value is kept and not dropped.

For existing callers the result codes don't move: OK on any native route, cancelled otherwise. The one thing they can notice is that the returned `Intent` is no longer null. A caller that treats non-null data as a sign of success, without looking at the code, would now misread a cancelled questionnaire. That would be an odd way to read a result, but the screens that start this activity are worth a look for it. The injection code elsewhere in the program assigns `deviceLog` directly on the instance and takes this activity as a parameter, so that field stays public and the class keeps its name.

The summary at the top of the file says only that the screen closes with an OK result, and the comment in the routing method says that the URL and parameters are ignored. The second becomes false and the first incomplete, so both have to be rewritten. The class summary should describe the whole outcome, including the cancelled case, since that is where someone writing a caller would look first.

Tests should pin down the contract as a caller sees it. A route with a URL and one parameter finishes the activity with `RESULT_OK` and all four extras holding the values that went in. A route with a null URL and an empty or null map still finishes with `RESULT_OK` and carries neither route key. Finishing without a route gives `RESULT_CANCELED` with the questionnaire and relationship under their incoming keys. A launch without extras yields a result `Intent` without those two keys and doesn't fail on the way.

@@ -2,17 +2,23 @@
  * Shows a questionnaire in the shared questionnaire web screen, using the messages theme and
  * toolbar background. Before the base setup runs, onCreate injects dependencies from a lazily
  * built messages component. It then reads the questionnaire info and relationship from the intent
- * extras and creates the presenter from them. When the page routes to any native URL, the screen
- * closes with an OK result.
+ * extras and creates the presenter from them.
+ *
+ * The screen reports its outcome to the caller. When the page routes to any native URL, the screen
+ * closes with an OK result that carries the route and its parameters. Leaving without such a route
+ * gives a cancelled result. Both results name the questionnaire and the relationship, under the
+ * same keys as the intent extras.
  */
 package org.kp.m.messages.presentation.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.kp.m.commons.activity.QuestionnaireBaseActivity;
 import org.kp.m.commons.content.WebViewFeature;
@@ -30,8 +36,20 @@
 
 public class MessageQuestionnaireActivity extends QuestionnaireBaseActivity {
 
+    // Read from the launching intent and handed back in the result under the same keys.
+    public static final String EXTRA_QUESTIONNAIRE = "kp.intent.generic.mmr.item.questionnaire";
+    public static final String EXTRA_RELATIONSHIP = "kp.intent.generic.mmr.item.relationship";
+
+    // Only in an OK result: the native URL the page routed to, and a Bundle of its string
+    // parameters. Each is left out when the page gave none.
+    public static final String RESULT_ROUTE_URL = "kp.intent.generic.mmr.result.route.url";
+    public static final String RESULT_ROUTE_PARAMS = "kp.intent.generic.mmr.result.route.params";
+
     public MessagesComponent2 messagesComponent;
     public KaiserDeviceLog deviceLog;
+
+    private MessageQuestionnaireInfo questionnaireInfo;
+    private String relationShip;
 
     /**
      * The core component is looked up on every call, but the messages component is built only on
@@ -71,26 +89,35 @@
 
         // Create the presenter from the intent extras
         Bundle bundled = getIntent().getExtras();
-        MessageQuestionnaireInfo questionnaireInfo = null;
-        String relationShip = null;
 
         // With no extras, the presenter is built with a null questionnaire info and a null
         // relationship.
         if (bundled != null) {
-            questionnaireInfo = bundled.getParcelable("kp.intent.generic.mmr.item.questionnaire");
-            relationShip = bundled.getString("kp.intent.generic.mmr.item.relationship");
+            questionnaireInfo = bundled.getParcelable(EXTRA_QUESTIONNAIRE);
+            relationShip = bundled.getString(EXTRA_RELATIONSHIP);
         }
         presenter = new MessageQuestionnairePresenter(this, questionnaireInfo, relationShip, buildConfiguration, deviceLog);
         setupAnalytics();
+
+        // Stands until the page routes to a native URL, so leaving early in any way still tells
+        // the caller which questionnaire was left.
+        setResult(RESULT_CANCELED, createQuestionnaireResult());
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void routeToNativeOnUrl(String clickEventURL, HashMap<String, String> emptyParams) {
-        // The URL and parameters are ignored; any native route just ends this screen with
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // Any native route ends this screen with RESULT_OK. The route is not followed here; it is
+        // handed to the caller together with the questionnaire it came from.
+        Intent result = createQuestionnaireResult();
+        if (clickEventURL != null) {
+            result.putExtra(RESULT_ROUTE_URL, clickEventURL);
+        }
+        if (emptyParams != null && !emptyParams.isEmpty()) {
+            result.putExtra(RESULT_ROUTE_PARAMS, toBundle(emptyParams));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -115,4 +142,27 @@
         }
         return super.getWebViewUrl();
     }
+
+    /**
+     * Creates result data that names the questionnaire and the relationship this screen was opened
+     * with. A value that was not given at launch is left out.
+     */
+    private Intent createQuestionnaireResult() {
+        Intent result = new Intent();
+        if (questionnaireInfo != null) {
+            result.putExtra(EXTRA_QUESTIONNAIRE, questionnaireInfo);
+        }
+        if (relationShip != null) {
+            result.putExtra(EXTRA_RELATIONSHIP, relationShip);
+        }
+        return result;
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
+    }
 }
